A report row can only be read or changed through its whole value list. Valores may be null, since the key can hold JSON null, and a row may have fewer columns than expected, so every reader needs guard code. Rows should offer safe access to one cell by column.

Today a row exposes its cells only through getValores, which returns the raw list. That list is null when the JSON carried null or a non-array under Valores. Code elsewhere reads a cell with getValores().get(column), as the sorting in Relatorio does. That call throws NullPointerException when the list is null and IndexOutOfBoundsException when the row is shorter than the column asked for. Changing one cell, for example to reformat a value before display, means fetching the list and calling set on it, with the same hazards.

I want two small accessors on the row itself. getValor(int coluna) returns the cell, or null when there is no list, when the index is negative, or when it is past the end. A missing cell and a JSON-less row then read the same way, with no exception. setValor(int coluna, String valor) replaces an existing cell. I considered letting setValor grow the row and pad the gap. That would need an invented filler value that toJson would then write out as real data, changing what the server gets back. So setValor refuses columns outside the current values and throws IndexOutOfBoundsException with the column in the message. The same exception is thrown when the list is null, so the caller learns that the row has nothing to replace.

Nothing existing changes. getValores still returns the same list, so current callers keep working. toJson still writes whatever the list holds, and a cell changed through setValor simply appears in the output. One edge case: if a caller has set an unmodifiable list through setValores(List), setValor will get the list's own UnsupportedOperationException. I leave that as it is.

Take a row built from Valores ["a","b"]. getValor(1) gives "b". getValor(2) gives null, where getValores().get(2) throws today. Now take a row whose Valores is null: getValor(0) gives null instead of a NullPointerException. setValor(0, "x") on the first row makes toJson write ["x","b"], and setValor(5, "x") throws. Tests should cover these cases, plus a negative column for both methods.

@@ -47,6 +47,17 @@
 		return valores;
 	}
 	
+	/**
+	 * Returns the value in the given column, or null when the row has no values or fewer
+	 * columns than requested, so short rows can be read without checking the list first.
+	 */
+	public String getValor(int coluna)
+	{
+		if(valores == null || coluna < 0 || coluna >= valores.size())
+			return null;
+		return valores.get(coluna);
+	}
+	
 	public boolean isDestaque() 
 	{
 		return destaque;
@@ -60,6 +71,17 @@
 	public void setValores(List<String> valores) 
 	{
 		this.valores = valores;
+	}
+
+	/**
+	 * Replaces the value in an existing column. The row is never extended: a column outside
+	 * the current values throws IndexOutOfBoundsException.
+	 */
+	public void setValor(int coluna, String valor)
+	{
+		if(valores == null || coluna < 0 || coluna >= valores.size())
+			throw new IndexOutOfBoundsException("Invalid column: " + coluna + ".");
+		valores.set(coluna, valor);
 	}
 
 	/**
